When touch is turned off, a press animation whose only supported display event depends on touch stays on screen, because the refresh leaves the top area as it was. It should go away on that refresh, so nothing lingers over a disabled input view.

updateEvents decides whether the top area should be shown by scanning the supported events: type 1 and type 7 always count, and type 6 counts only while touchEnabled is true. If contain or forceStop holds, the container is shown and the controller receives the current values. If neither holds, nothing happens at all. That silence is the fault: a type 6 event that qualified on one refresh and fails on the next leaves the container as the earlier refresh put it. The dispatcher passes its inputViewShown value into refresh, so touch being off is an ordinary state, not a rare one.

Take a manager listing a single type 6 event. With touchEnabled true, contain becomes true, showAnim runs and the controller gets setValues(false, true). With touchEnabled then false and no forced stop, contain stays false, the whole block is skipped and the animation remains visible. With the new condition, the same second call notices the blocked type 6 event and goes to cleanupView. I expect that existing helper to hide the container and stop a view-based animation, which is better than a second teardown sequence written here.

I don't want a plain else that cleans up whenever contain is false. A manager listing only type 2 events also ends with contain false, and an animation started by a named event could then be cut short by an unrelated refresh. Recording that a type 6 event was rejected because touch is off limits the teardown to the case that is wrong. A list with type 6 followed by type 1 still sets contain, and because the show branch is tested first, it is shown exactly as today, whatever the order of the events.

A forced stop keeps its priority too: with forceStop true and touch off, the container is still shown and the controller still receives the stop flag. Turning touch back on makes type 6 qualify again, so the existing branch shows the container and passes the values without further work. Tests should pin down the hide for type 6 alone with touch off, the return on the next enabled refresh, no teardown for a type 2 only list, and the unchanged show path when type 1 accompanies type 6.

@@ -175,6 +175,8 @@
   private void updateEvents() {
     if (container != null) {
       boolean contain = false;
+      // True once a type 6 event has been passed over because touch is disabled.
+      boolean touchBlocked = false;
       // The animation is shown if any supported event has type 1 or 7, or type 6 while touch is
       // enabled; a forced stop shows it regardless, so the controller receives the stop flag.
       for (Event e : objectManager.getAllSupportEvents()) {
@@ -182,6 +184,9 @@
             (e.getType() == 6 && touchEnabled)) {
           contain = true;
           break;
+        }
+        if (e.getType() == 6) {
+          touchBlocked = true;
         }
       }
       if (contain || forceStop) {
@@ -194,6 +199,11 @@
             ((ViewAnimationManager) controller).setValues(forceStop, touchEnabled);
           }
         }
+      } else if (touchBlocked) {
+        // An earlier refresh with touch enabled may have shown the animation, so it is taken down
+        // here. Without a type 6 event the container is left alone, since an animation started by
+        // dispatchEvent may still be running in it.
+        cleanupView();
       }
     }
   }
